Layers that are rendered with a margin around the tile, so that labels and strokes near the edge are not clipped, cannot be folded back properly today. mergeBackLayer and mergeLayers always draw a layer at the top-left corner, which shifts its content by the margin and cuts off the right and bottom edges. The only offset-aware merge needs the border on every call and loses the layer's opacity. I want to be able to create or add a layer with a margin, ask what margin a layer has, and have every normal merge line the tile areas up, with opacity still applied.

Today every layer in the stack is treated as the same square the size of the tile. createLayer builds a RenderImageLayer of exactly tileSize pixels. The two-argument mergeToLayer, which mergeBackLayer and mergeLayers both go through, draws the source at (0,0) on the target. That is right as long as all layers share one size and origin. It is wrong for a layer painted larger than the tile so that things crossing the tile edge come out whole.

The class already knows such layers exist. The three-argument mergeToLayer takes a borderToRemove and draws at (-border, -border), and its comment describes exactly that case: a layer with a 10 pixel margin has its pixel (10,10) land at (0,0). But the variant has three gaps. The caller has to remember the border and pass it again at merge time. It cannot be reached from mergeBackLayer or mergeLayers, so a bordered layer left in the stack until the persisters call mergeLayers is merged at (0,0). And it skips the LAYER_OPACITY composite, so a bordered layer that should be faded is drawn at full strength.

Take an example with tileSize 256 and a layer drawn with a 10 pixel margin, so 276 pixels wide. Folded back with mergeBackLayer today, the layer's pixel (10,10), which is really the tile's top-left corner, lands at (10,10) on the base. Everything moves 10 pixels down and right. The margin strip shows inside the tile along the top and left, and the layer's real right and bottom 10 pixels of tile content fall outside. With the margin known to the image, the same call would draw at (-10,-10), and the tile area would cover the base exactly.

The margin belongs to the layer, so the natural place to keep it would be RenderImageLayer. That class lives elsewhere, though, and I only want to change this one. So RenderImage keeps the record itself in a map from layer to margin. I use an IdentityHashMap rather than a HashMap. The merge code finds layers with equals, for example layers.remove(layerToMerge), and I do not know whether RenderImageLayer overrides equals or hashCode. Keying by identity avoids any dependence on that. Layers without an entry have margin 0, and that covers the base layer and every layer made through the existing createLayer(name, tileSize) or addLayer(layer). Those calls stay exactly as they are, which keeps the RenderRequest construction and the persisters' mergeLayers and getBaseLayer calls working unchanged.

For creating such layers I add an overload of createLayer that also takes a margin. It builds a RenderImageLayer of tileSize plus twice the margin, computed in long before the int cast like the existing code, and then registers it. For layers built elsewhere there is an addLayer overload with a margin. Both reject a negative margin with an IllegalArgumentException through a small private check. A negative margin would mean a layer smaller than the tile, and the offset arithmetic would quietly treat it as a shrink. A margin of 0 stores nothing and also removes a stale entry if the same layer object is added again. A public getLayerMargin returns the recorded value or 0, so drawing code can translate its own coordinates by the margin before painting.

The core of the change is in the two-argument mergeToLayer. Instead of drawing at (0,0), it draws at an offset equal to the target's margin minus the source's margin, used for both x and y. I considered always subtracting only the source margin, as the bordered variant does. But mergeBackLayer merges into whatever layer sits below, which may be a margined layer itself. The difference of the two margins is what aligns the two tile areas in every case. A 10-margin layer onto the base gives -10. A 10-margin layer onto another 10-margin layer gives 0, so the margins overlay each other and nothing is lost before the final merge to the base. A 4-margin layer onto a 10-margin layer gives 6, which centres the smaller layer's tile area on the larger one's. A 0-margin layer onto a 10-margin layer gives 10, which places the tile-sized content inside the margin where it belongs. Unmargined layers on an unmargined target get 0-0, the same (0,0) as today.

Putting the offset into this method rather than sending everything through the bordered variant has a second benefit. The opacity branch is here, so a margined LAYER_OPACITY layer keeps its AlphaComposite with SRC_OVER at getOpacity(). The old composite is still put back afterwards. The fade and the alignment come from one draw call per branch, and the branch structure stays as it is.

I leave the three-argument mergeToLayer's drawing as it is. Callers that pass a border today get the same pixels. It keeps ignoring opacity, and it now also ignores any recorded margin, because the explicit border is the caller's statement of what to cut. I update its comment to say both. Making it honour opacity as well would change output for present callers, and the task does not ask for that.

The record has to follow the layer list, or the map would hold on to merged or discarded layers and their images. So each path that takes a layer out of layers also takes it out of layerMargins. That covers both mergeToLayer variants after their layers.remove, discardLayer before its layers.remove(i), and the cleanup loop at the end of mergeLayers. That loop normally finds nothing left after the first loop, but it is the documented catch-all, so it forgets entries too. cleanup clears the whole map along with layers.clear(). mergeLayers itself needs nothing else. Its first loop calls the two-argument mergeToLayer with the base as target, and the base has margin 0, so every margined layer still in the stack is shifted by its own margin before it lands on the base. That fixes the persisters' path without any change on their side.

One ordering detail matters in mergeToLayer. The offset has to be read before layerMargins.remove(layerToMerge). I compute it first thing, next to the existing flush, and forget the entry only after the draw and the list removal. getLayerMargin on a layer that has already been merged then returns 0, which fits the fact that it is no longer part of the image.

Some edge cases I accept rather than guard against. A layer added with a margin that does not match its real image size would be misaligned by the difference. I could compare against getImage().getWidth(), but a caller may legitimately build a non-square-by-margin layer, and a hard check would be more surprising than useful. A layer in the stack twice would share one map entry, which matches how layers.remove treats it by first occurrence anyway. The name comparisons in mergeBackLayer and discardLayer stay exact, and getLayer stays case-insensitive. That inconsistency is separate from this work.

I also extend the class comment to say that layers may carry a margin and that merges align tile areas. The existing comment still holds for every unmargined layer, but it no longer tells the whole story for the new ones.

A test should pin down the following. A layer from createLayer(name, 256, 10) is 276 pixels wide and reports margin 10. A pixel painted at (10,10) on it ends up at (0,0) of the base after mergeBackLayer, and again after mergeLayers. An opacity layer with a margin lands at the same place, faded by its opacity. Two 10-margin layers merged into each other and then into the base line up. createLayer with margin -1 throws. After merge, discard and cleanup, getLayerMargin of the removed layer returns 0. The three-argument variant with border 10 still produces the same pixels it does today.

@@ -5,6 +5,8 @@
  * mergeBackLayer, discardLayer or mergeLayers. Every merge path removes the merged layer from the
  * shared list, so list indices shift after each call. The class passes itself as the observer for
  * all drawing, and cleanup releases every layer, including the base.
+ * A layer may be created or added with a render margin, which makes it larger than the tile by
+ * that many pixels on every side; the plain merges line up the tile areas of both layers.
  */
 package de.zalbeza.maprender.request;
 
@@ -15,6 +17,8 @@
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RenderImage implements ImageObserver {
 
@@ -24,6 +28,11 @@
      */
     private RenderImageLayer baseLayer;
     private ArrayList<RenderImageLayer> layers = new ArrayList<RenderImageLayer>();
+    /**
+     * Render margin in pixels per layer, for layers that are larger than the tile by that margin on
+     * every side. Layers without an entry, the base layer included, have no margin.
+     */
+    private Map<RenderImageLayer, Integer> layerMargins = new IdentityHashMap<RenderImageLayer, Integer>();
 
     public RenderImage(OsmMapAccessor osmMap, long tileSize) {
         this.initRenderImage(osmMap, tileSize);
@@ -47,35 +56,43 @@
         }
         // start by last, remove only layers > 0
         for (int i = layers.size() - 1; i >= 1; i--) {
+            layerMargins.remove(layers.get(i));
             layers.remove(i); // remove layer
         }
     }
 
     public void mergeToLayer(RenderImageLayer layerToMerge, RenderImageLayer mergeTo) {
         layerToMerge.getImage().flush();
+        // Aligns the tile areas of both layers: a layer with a 10 pixel margin merged onto the
+        // base is drawn at (-10,-10), so its margin falls outside the target; onto a layer with
+        // the same margin it is drawn at (0,0).
+        int offset = getLayerMargin(mergeTo) - getLayerMargin(layerToMerge);
         if (layerToMerge.getName().equals(RenderImageLayer.LAYER_OPACITY)) {
             Composite oldComposite = mergeTo.getCanvas().getComposite();
             // SRC_OVER scaled by the layer's opacity, e.g. 0.5 draws each source pixel at half its
             // own alpha onto the target.
             Composite renderOpacity = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, layerToMerge.getOpacity());
             mergeTo.getCanvas().setComposite(renderOpacity);
-            mergeTo.getCanvas().drawImage(layerToMerge.getImage(), 0, 0, this);
+            mergeTo.getCanvas().drawImage(layerToMerge.getImage(), offset, offset, this);
             // Restores the target's composite so later drawing on it is not faded as well.
             mergeTo.getCanvas().setComposite(oldComposite);
             layers.remove(layerToMerge); // remove layer
         } else {
-            mergeTo.getCanvas().drawImage(layerToMerge.getImage(), 0, 0, this);
+            mergeTo.getCanvas().drawImage(layerToMerge.getImage(), offset, offset, this);
             layers.remove(layerToMerge); // remove layer
         }
+        layerMargins.remove(layerToMerge);
     }
 
     public void mergeToLayer(RenderImageLayer layerToMerge, RenderImageLayer mergeTo, int borderToRemove) {
         layerToMerge.getImage().flush();
         // Shifts the source up and left by the border, so a layer rendered with a 10 pixel margin
         // on each side has its pixel (10,10) land at (0,0) and the margin falls outside the
-        // target; this variant ignores opacity.
+        // target; this variant ignores opacity and any margin recorded for the layer, using the
+        // given border instead.
         mergeTo.getCanvas().drawImage(layerToMerge.getImage(), -borderToRemove, -borderToRemove, this);
         layers.remove(layerToMerge); // remove layer
+        layerMargins.remove(layerToMerge);
     }
 
     public ArrayList<RenderImageLayer> getLayers() {
@@ -99,6 +116,46 @@
 
     public void addLayer(RenderImageLayer newLayer) {
         layers.add(newLayer);
+    }
+
+    /**
+     * Creates a layer that is larger than the tile by the given margin on every side, e.g. a
+     * tileSize of 256 with a margin of 10 gives a 276 pixel layer whose pixel (10,10) is the
+     * tile's top-left corner.
+     */
+    public RenderImageLayer createLayer(String name, long tileSize, int margin) {
+        checkMargin(margin);
+        RenderImageLayer newLayer = new RenderImageLayer(name, (int) (tileSize + 2L * margin));
+        addLayer(newLayer, margin);
+        return newLayer;
+    }
+
+    /**
+     * Adds a layer that was rendered with the given margin on every side around the tile.
+     */
+    public void addLayer(RenderImageLayer newLayer, int margin) {
+        checkMargin(margin);
+        layers.add(newLayer);
+        if (margin > 0) {
+            layerMargins.put(newLayer, margin);
+        } else {
+            layerMargins.remove(newLayer);
+        }
+    }
+
+    /**
+     * Returns the margin recorded for the layer, or 0 for layers without one and for layers that
+     * are no longer part of this image.
+     */
+    public int getLayerMargin(RenderImageLayer layer) {
+        Integer margin = layerMargins.get(layer);
+        return margin == null ? 0 : margin.intValue();
+    }
+
+    private void checkMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Layer margin must not be negative: " + margin);
+        }
     }
 
     public void mergeBackLayer(RenderImageLayer layer) {
@@ -129,6 +186,7 @@
             if (layer.getName().equals(name)) {
                 // Drops the layer without drawing it, freeing its image and canvas first.
                 layer.cleanup();
+                layerMargins.remove(layer);
                 layers.remove(i);
                 break;
             }
@@ -144,6 +202,7 @@
             layer.cleanup();
         }
         layers.clear();
+        layerMargins.clear();
     }
 
     @Override
